The "Peak, last hour" figure on the power card can sit below the live power on the gauge just above it, which makes the card contradict itself during hard acceleration. The peak should never read lower than a valid live power reading.

The peak column formats this.powerKw, and that field is fixed when the object is built. The gauge is fed from the VehicleState in state, which is read on every pass. So the two figures on one card have different ages. With a stored peak of 80 and a live reading of 120, the gauge gets 120 while the column under it still says 80. The present moment is part of the last hour, so the label is simply wrong until whoever builds the card supplies a newer peak.

The live power and the POWER signal flag are already in hand in the same pass, because the gauge needs both. I take the stored peak as the starting value and replace it with the live reading only when the signal is present and the reading is strictly higher. With 80 stored and 120 live the column then shows 120. With 80 stored and 50 live it stays at 80, as today. The alternative is to remember the highest live reading inside this object, but it holds only values fixed at construction, and a private maximum would also need its own one-hour expiry. That belongs with whatever computes the stored peak.

The flag matters: without a POWER signal the reading may be stale or a default, so 120 without a signal must leave the column at 80. A negative live value never beats a stored peak of zero or more. One consequence is that the figure falls back to the stored peak once live power drops, if no newer peak has arrived by then. The stored value probably catches up soon, but that still has to be checked. I leave max regen alone, since deriving it from live power would rest on a sign convention I have not confirmed.

The class comment and the comment on powerKw both describe the peak as purely the stored value, so they have to change too. A test should pin down live above stored, live below stored, the two being equal, and live above stored with no POWER signal.

@@ -3,9 +3,9 @@
  * variant calls Card with corner value 24 and passes a variant-0 copy of this object as the card's
  * body. Variant 0 draws a section label, then a PowerGauge fed by the live power reading and POWER
  * signal flag from the VehicleState in state. Below the gauge it draws a row of three columns: the
- * stored peak power, the stored max regen, and the live speed in the chosen unit. The live values
- * are read from state on every pass, while the peak, regen, units and style are fixed when the
- * object is built.
+ * peak power, the stored max regen, and the live speed in the chosen unit. The peak is the stored
+ * value, or the live reading while that is higher. The live values are read from state on every
+ * pass, while the stored peak, regen, units and style are fixed when the object is built.
  */
 package app.ui3;
 
@@ -36,7 +36,8 @@
     */
    public final MutableState state;
    /**
-    * This value is shown under the peak label; the gauge's live value comes from state instead.
+    * The stored peak, shown under the peak label unless the live reading is higher; the gauge's
+    * live value comes from state instead.
     */
    public final float powerKw;
    public final Settings units;
@@ -142,9 +143,16 @@
                }
 
                J.d_2.Q(composer, setModifier, columnMaterialized);
-               // First column: the stored peak power, formatted through the user's Settings.
+               // First column: the peak power, formatted through the user's Settings.
                ComposeComponentsKt.SectionLabel(AppTheme.localized("Son 1 saat tepe", "Peak, last hour", composer), (V.o_2)null, 0L, composer, 0, 6);
-               String peakText = UnitFormat.formatDecimal((double)this.powerKw, this.units, 0);
+               float peakKw = this.powerKw;
+               // The present moment belongs to the last hour too, so a live reading above the
+               // stored peak is shown at once. Without a POWER signal the reading is ignored.
+               if (hasPower && power > peakKw) {
+                  peakKw = power;
+               }
+
+               String peakText = UnitFormat.formatDecimal((double)peakKw, this.units, 0);
                ComposeComponentsKt.ValueLabel((String)peakText, "kW", (V.o_2)null, Typography.body, 0L, (J.p_2)composer, (int)48, 20);
                composer.p(true);
                // These variables are reused for the next column only after the previous column's
